Pressing the system back key on the vaccine order evaluation screen closes it at once, even when the user has already typed a review, and that text is lost. Ask for confirmation before leaving in that case, so an accidental press does not discard it. Leaving with nothing typed should stay immediate.

The activity has no back key handling of its own, so the key gets the inherited behaviour, which presumably closes the screen. The text in mEtContent is not kept as a draft: the only fields here are orderId and orderDetail. One stray press therefore costs the user the whole review.

I override onBackPressed and show an AlertDialog when the text is not blank. The exit button calls super.onBackPressed(), so a confirmed exit behaves as the key does today, while the other button only closes the dialog. Saving a draft would also protect the text, but it needs storage per order and rules for clearing it, which is too much for this problem. I leave the star ratings out of the condition: the layout may preset them, so a non-zero value does not prove that the user touched them, and they are quick to set again.

With "很好" typed, back now closes the screen immediately; afterwards it shows the question and the screen stays until the user chooses to exit. With an empty field or only spaces, isBlank() is true and back goes straight to super.onBackPressed(), as now. The path that sends VaccineOrderRefresh calls finish() directly, so it never raises the question. If the layout has its own back button that calls finish(), it also bypasses the question; that still has to be checked.

The dialog can still be open when the activity is destroyed, for instance on rotation or when a submit result arrives and finish() runs. I keep it in exitDialog and dismiss it in onDestroy, so its window does not outlive the activity. A test should pin down that blank text exits without a dialog, that typed text keeps the activity open until exit is confirmed, that choosing to continue leaves the text intact, and that destroying the activity dismisses an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -30,6 +31,7 @@
 
     private var orderId = 0
     private var orderDetail: VaccineOrderBean? = null
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,4 +88,22 @@
         finish()
     }
 
+    // The typed text is not saved anywhere, so the back key asks before discarding it.
+    override fun onBackPressed() {
+        if (mEtContent.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的评价内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
